A date written without a year, such as "29 february" or "29 февраля", is often rejected even though it is a real day. If neither this year nor next year is a leap year, or this year's 29 February is already too far back and next year has none, parsing the date gives null. A yearless 29 February should resolve to the next one that really occurs, including across a skipped century leap year such as 2100. Days that never exist, such as 31 April, must stay null, and every other yearless date must resolve as it does now.

When no year is written, parseDate builds a candidate in today's year and keeps it if it exists and is not before earliest, the cut-off worked out from today. In every other case it calls makeDate once more with todayDate.getYear() + 1 and returns whatever comes back. The comment there admits that this second result may itself be null.

For almost every day that is sound. A day and month that exist next year also exist this year, and 31 April exists in neither. The single exception is 29 February, which is real but only in some years. The code has no way to tell "this day never exists" from "this day does not exist in the two years I tried", so both end up as null.

Take today as 10 June 2025 and the input day 29, month 2, no year. The present code tries 2025 and gets null, then tries 2026 and gets null, and that null is the answer. With the search in place, the candidate for 2025 is still null, the search starts at 2026, passes 2026 and 2027, and returns 29 February 2028. The same hole opens in a leap year once its own 29 February has fallen behind earliest: in June 2024 the candidate exists but is too old, and 2025 has no such day. Only in the year just before a leap year, or early enough in the leap year itself, does the present code get it right.

The fix belongs in the year choice, not in makeDate. makeDate answers a narrow question, whether these three fields form a date, and returning a different year from it would be wrong for someone who wrote one. I therefore put the forward search in a small private helper, firstDateFrom, which takes the first year to consider and relies on makeDate to judge each year. parseDate calls it only on the path without a year.

I considered simply looping over the following years for every input. It would give the same results, since no other date comes and goes, but it would try 31 April eight times before giving up and would hide the reason for the loop. Testing for month 2 and day 29 first states the exception openly. Everything else gets exactly one makeDate call for next year, as it does today, so yearless dates other than 29 February cannot shift.

The loop needs a bound, and four years is the tempting but wrong one. 2100 is not a leap year, so 29 February 2096 is followed by 29 February 2104. With today in June 2096 the search starts at 2097 and has to reach 2104, which is the eighth year counted from 2097. A limit of eight with a strict less-than covers exactly 2097 to 2104. In the ordinary case the loop stops after at most four tries. I keep the limit as a named constant with that explanation, because a bare 8 would invite someone to tidy it down to 4.

The other way to find the year is to ask the standard library whether a year is leap and step forward until it is. That would work as well, but it would add a second opinion on which dates are real beside makeDate. Using makeDate keeps one judge, and its null result is already the signal the loop needs. If nothing fits within the limit, which could only happen at the edge of the supported year range, the helper returns null like the rest of the code.

The cut-off rule itself is untouched. The candidate for this year is still compared with earliest using the same greater-or-equal test, so a 29 February that has only just passed keeps its own year rather than jumping four years ahead. A written year also stays out of this: the new search sits inside the branch for a null or empty yearText, so "29 february 2025" is never moved to 2028. I know the program relies on 31 February 2024 with the year given coming back as null, and on 1 March with an empty year rolling over to 2025; neither reaches the loop.

What a caller does notice is that some inputs which gave null now give a date, and that date can lie several years ahead. Callers probably treat null as "no date found here", so they should simply pick up the extra match, but any code that assumes a yearless date falls within about a year of today still has to be checked.

Tests should pin 29 February with no year from June 2025 and from June 2024, both giving 2028, and from June 2096, giving 2104. A day in June 2027 should still give 2028. Beside those I want 31 April and 30 February without a year to stay null, and 29 February with 2025 written to stay null. The comments on the class and on parseDate need to describe the leap year search too, since they are where a reader learns how the year is picked.

@@ -3,8 +3,9 @@
  * text. Each pattern uses lookarounds so that a number or word is not matched inside a longer one.
  * Each captures day, month, year, hour, minute, an a/p marker or a day-part word as groups. The
  * helpers turn those groups into values: monthIndex maps an English month name, normalizeHour
- * applies the marker or day-part word, and parseDate chooses the year, while makeDate returns null
- * for impossible fields. clearRange blanks a matched span.
+ * applies the marker or day-part word, and parseDate chooses the year, looking ahead to the next
+ * leap year for a 29 February written without one, while makeDate returns null for impossible
+ * fields. clearRange blanks a matched span.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public static final RegexFilter dayAfterTomorrowPattern = new RegexFilter("(?<![\\p{L}\\d])(\u043f\u043e\u0441\u043b\u0435\u0437\u0430\u0432\u0442\u0440\u0430|day after tomorrow)(?![\\p{L}])");
     public static final RegexFilter tomorrowPattern = new RegexFilter("(?<![\\p{L}\\d])(\u0437\u0430\u0432\u0442\u0440\u0430|tomorrow)(?![\\p{L}])");
     public static final RegexFilter todayPattern = new RegexFilter("(?<![\\p{L}\\d])(\u0441\u0435\u0433\u043e\u0434\u043d\u044f|today|tonight)(?![\\p{L}])");
+    /**
+     * Leap years are usually four years apart, but a century year such as 2100 is skipped, which
+     * leaves eight years between 29 February 2096 and 29 February 2104.
+     */
+    private static final int maxLeapYearGap = 8;
+
     /**
      * List order sets the month number, and matching on a prefix lets longer names such as
      * september resolve to the same entry.
@@ -62,6 +69,27 @@
 
             ++index;
         }
+    }
+
+    /**
+     * Returns the date in firstYear or, for 29 February only, in the first later year that has
+     * one: 2026 gives 29 February 2028, and 2097 gives 29 February 2104. Every other day either
+     * exists in all years or in none, so 31 April gives null without a search.
+     */
+    private static DateValue firstDateFrom(int firstYear, int month, int day) {
+        if (month != 2 || day != 29) {
+            return NaturalDateParser.makeDate(firstYear, month, day);
+        }
+
+        // The limit counts firstYear itself, so 2097 is searched up to and including 2104.
+        for (int year = firstYear; year < firstYear + maxLeapYearGap; ++year) {
+            DateValue date = NaturalDateParser.makeDate(year, month, day);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        return null;
     }
 
     public static DateValue makeDate(int year, int month, int day) {
@@ -140,9 +168,16 @@
         return hour >= 0 && hour < 24 ? Integer.valueOf(hour) : null;
     }
 
+    /**
+     * yearText is the captured year, null or empty when none was written. A written year is never
+     * swapped for another, so "29 february 2025" gives null. Without one the year is chosen from
+     * today: "29 february" read in June 2025 gives 29 February 2028, while "31 april" gives null
+     * whatever today is.
+     */
     public static DateValue parseDate(int day, int month, String yearText, DateValue today) {
         if (yearText == null || yearText.length() == 0) {
-            // Without a year, this year's date is used unless it lies further back than the period.
+            // Without a year, this year's date is used unless it does not exist or lies further
+            // back than the period.
             DatePeriod period = new DatePeriod(0, 7, 3, 0);
             LocalDate todayDate = today.date;
             int days = period.days;
@@ -156,9 +191,14 @@
             }
 
             DateValue candidate = NaturalDateParser.makeDate(todayDate.getYear(), month, day);
-            // When this year's date is impossible or earlier than earliest, next year's date is
-            // tried, and that result may itself be null.
-            return candidate != null && candidate.compareTo(earliest) >= 0 ? candidate : NaturalDateParser.makeDate(todayDate.getYear() + 1, month, day);
+            if (candidate != null && candidate.compareTo(earliest) >= 0) {
+                return candidate;
+            }
+
+            // This year's date is impossible or earlier than earliest, so the choice moves on to
+            // next year. Only 29 February may run on further, to the next leap year; a date that
+            // exists in no year still gives null.
+            return NaturalDateParser.firstDateFrom(todayDate.getYear() + 1, month, day);
         }
 
         Integer parsedYear = NumberParser.toIntOrNull(10, yearText);
